The six clock checks can only compare the clock with a moment they read themselves an instant earlier, so nobody can ask whether time has moved since a Date they already hold. Let each check also accept a Date as its starting moment, under its present name and with the same three messages.

Each verdict, with or without a given start, should rest on one later reading. Today a backward step between two readings can be printed as forward progress. Calls without a start must keep working, though a tick between the old readings no longer affects them.

Each of the six checks, checkClockA through checkClockF, does the same thing. It saves System.currentTimeMillis() in a local called current, then tests the clock against that value and prints one of three messages. The starting moment is always the check's own first read, taken immediately before the comparison. None of them takes an argument, so a caller has no say in what the clock is compared with.

That makes the checks narrow. The gap they examine is only the time between neighbouring statements, so the honest answer will often be that time stood still, and a clock adjustment is noticed only if it falls inside that tiny gap. The header says the class also hands out Date objects for the current moment. Such a Date is the natural starting point for a longer check, yet no check can receive one.

There is a second awkwardness in the same lines, and it matters as soon as a start can be supplied. The two conditions do not share a value. The first calls System.currentTimeMillis() and tests for less than current, and the second calls it again and tests for equality. The final else therefore does not mean the clock is later than current. It means only that one read was not below current and another, later read was not equal to it.

Take current as 9000, with a second read of 9000 and a third of 8999. The first condition is false because 9000 is not below 9000. The second is false because 8999 is not 9000. The check then prints "Ok, time still moving forward", although the clock has just gone backwards. That is precisely the event the first branch exists to announce. With reads of 9001 and then 9000, the same code prints "Time stood still!", which is no better.

I want each check to accept a Date under its existing name, and I want the verdict to come from one reading that both conditions share. With a single value, less than, equal and greater are the only possibilities, and each message matches exactly one of them. A start of 9000 and a reading of 8999 gives "Time travelling, woo hoo!", a reading of 9000 gives "Time stood still!", and 9001 gives the forward message.

A longer span shows the new use. If a caller holds a Date whose getTime() is 9000 and asks again when the clock reads 9250, the answer is the forward message. If the system clock has meanwhile been set back to 8500, the answer is the time travel message. Under the present lines neither question can be put at all, because current would be 9250 or 8500 itself and the start of 9000 would never enter the comparison.

I could leave the forms without an argument exactly as they are and give only the new ones the single reading. I decide against that. The same name would then follow two rules, and checkClockA() could disagree with checkClockA(new Date()) for the same clock behaviour. One rule is easier to explain, and the old rule has no advantage worth keeping, since its extra read only opens the door to the contradictory verdict above.

This does alter something a caller can notice, so I state it plainly. With current at 9000 and later reads of 9000 and 9001, today's check prints the forward message, because the tick lands between the two conditions. Judged on the single reading of 9000, it prints "Time stood still!". The standstill message may therefore turn up a little more often from the forms without an argument. The three texts themselves stay as they are, character for character.

The comparison goes into one private method, printClockVerdict, which takes the start in milliseconds. Repeating the branches in twelve public methods would match the letter-suffix habit, but it would also give twelve chances for the rule to drift apart. The public checks remain separate entry points. I have the forms without an argument call the private method directly instead of going through the public Date form, so a subclass that overrides one form does not silently alter the other.

Order of evaluation matters here. In printClockVerdict(System.currentTimeMillis()) Java evaluates the argument before entering the method, and the method then takes its own reading. The start is thus always read first and the judged value second, just as current is saved first today. For the Date form, start.getTime() is likewise taken once before that reading, so the comparison works on a fixed number even if someone else holds and later alters the Date.

A supplied start brings one case that a self-read start hardly has, which is a Date in the future. A start of 9500 with a reading of 9000 prints the time travel message. The numbers cannot distinguish a clock that went back from a start that was never in the past, so I keep the plain comparison and say so in the comment on checkClockA. A null start fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing argument.

I choose Date over a bare long as the parameter type because it is what the class already gives out, and java.util.Date is already used under its short name here, so no import is needed. Existing calls with empty parentheses still bind to the same public void methods. Nothing becomes static, changes its return type or gains a checked exception, so source that calls these checks today should go on compiling.

Some comments have to follow. The header describes the checks as built on repeated reads and claims that the methods do not depend on each other; the first is no longer a fair description and the second becomes false once they share a private method. The remarks inside checkClockA about fresh reads per condition, and the three-read example in checkClockD, would also be wrong, so they go away together with the code they explain.

A test should capture standard output and call all six Date forms with a start well in the past, expecting the forward message, and with a start well in the future, expecting the time travel message. Margins of an hour keep both cases steady on a normal machine. The standstill case depends on hitting the same millisecond, so I would not assert it against the real clock. For the forms without an argument, a test can safely pin that exactly one of the three known messages is printed per call.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless probes repeated under letter suffixes: static greeting printers, getters of a
- * new Date for the current moment, clock-direction checks built on repeated
- * System.currentTimeMillis reads, and methods that always throw a RuntimeException wrapping a
- * checked Exception. Empty ten-step loops complete the set. Nothing is stored on the instance, so
- * the methods neither depend on nor affect each other and can be called in any order.
+ * new Date for the current moment, clock-direction checks that judge one System.currentTimeMillis
+ * reading against a starting moment, either a fresh one or a Date from the caller, and methods
+ * that always throw a RuntimeException wrapping a checked Exception. Empty ten-step loops complete
+ * the set. Nothing is stored on the instance, so no call affects another and the methods can be
+ * called in any order.
  */
 package cn.lannenia.orange.demo33;
 
@@ -53,147 +54,155 @@
      * 毫秒间隔
      */
     public void checkClockA() {
-        // Holds the first of up to three clock reads. The conditions below each take their own
-        // fresh read rather than reusing one second value.
-        long current = System.currentTimeMillis();
-
-        // True only when the wall clock went backwards between reads, for instance after a system
-        // time adjustment.
-        if (System.currentTimeMillis() < current) {
+        // The argument is read first, so the start always precedes the reading judged against it.
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the current moment against start, which may come from currentDateA or anywhere else.
+     * A start later than the current moment counts as the clock having gone backwards, since the
+     * two cases cannot be told apart.
+     */
+    public void checkClockA(Date start) {
+        printClockVerdict(start.getTime());
+    }
+
+    public Date currentDateB() {
+        return new java.util.Date();
+    }
+
+    /**
+     * 毫秒间隔
+     */
+    public void checkClockB() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Behaves exactly like checkClockA with a start.
+     */
+    public void checkClockB(Date start) {
+        printClockVerdict(start.getTime());
+    }
+
+    /**
+     * The thrown Exception is caught at once, so the try block's only job is to produce a checked
+     * exception for the catch block to wrap. No call returns normally.
+     */
+    public void throwWrappedA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 毫秒间隔
+     */
+    public void checkClockC() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Behaves exactly like checkClockA with a start.
+     */
+    public void checkClockC(Date start) {
+        printClockVerdict(start.getTime());
+    }
+
+    public Date currentDateC() {
+        return new java.util.Date();
+    }
+
+    public void throwWrappedB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Behaves exactly like currentDateA despite using the short imported name.
+     */
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    public void throwWrappedC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockD() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Behaves exactly like checkClockA with a start.
+     */
+    public void checkClockD(Date start) {
+        printClockVerdict(start.getTime());
+    }
+
+    public void checkClockE() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Behaves exactly like checkClockA with a start.
+     */
+    public void checkClockE(Date start) {
+        printClockVerdict(start.getTime());
+    }
+
+    public void throwWrappedD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockF() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Behaves exactly like checkClockA with a start.
+     */
+    public void checkClockF(Date start) {
+        printClockVerdict(start.getTime());
+    }
+
+    /**
+     * Prints the verdict for a start given in epoch milliseconds. The clock is read once, so both
+     * conditions judge the same value. Example: for a start of 9000, a reading of 8999 travels,
+     * 9000 stands still and 9001 moves forward.
+     */
+    private void printClockVerdict(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Reached when the second re-read matches current, e.g. 9000 and 9000, meaning no
-            // millisecond boundary passed.
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date currentDateB() {
-        return new java.util.Date();
-    }
-
-    /**
-     * 毫秒间隔
-     */
-    public void checkClockB() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The thrown Exception is caught at once, so the try block's only job is to produce a checked
-     * exception for the catch block to wrap. No call returns normally.
-     */
-    public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 毫秒间隔
-     */
-    public void checkClockC() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateC() {
-        return new java.util.Date();
-    }
-
-    public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Behaves exactly like currentDateA despite using the short imported name.
-     */
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockD() {
-        // Same three-read logic as the documented clock checks: one saved value, then a fresh read
-        // per condition. Example: 9000 saved, reads 9000 then 9001, giving the forward message.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockE() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockF() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date currentDateE() {
         return new Date();
     }
